The biker cards show their total, completed and failed drop counts as raw digit strings that ignore the device locale. Large counts get no grouping separators (1234 instead of 1,234), and locales that use their own digits still get Latin ones, so the numbers look out of place next to the rest of the localized screen. The counts should follow the user's number formatting.

When a card is bound, `onBindViewHolder` turns each of the three counts into text with `String.valueOf` and passes it to `setText`. The comment above those calls explains why: the getters return plain ints, and `TextView.setText(int)` would treat them as string resource ids. Going through a string is right, but `String.valueOf` is the wrong way to make it. It always writes ASCII digits with no grouping, whatever locale the device uses. A biker with 1234 total drops shows "1234" even under an English locale, where the expected form is "1,234". Under a German locale the expected form is "1.234". Under a locale whose default numbering system uses other digits, the count probably stays in Latin digits while the surrounding labels are translated.

The fix belongs in the same place the text is produced. `java.text.NumberFormat.getIntegerInstance()` gives a formatter for the default locale that applies that locale's digits and grouping and prints no fraction part. Its `format(long)` takes the int counts by widening, so the getters need no change. I considered `String.format(Locale.getDefault(), "%d", ...)`. It does localize the digits, but it adds no grouping without an extra flag, and it parses a format string on every call for no benefit. I also considered keeping a formatter in a field built in the constructor. The adapter can outlive a locale change while the activity is alive, and binding happens only a few times per screen, so one formatter per bind is cheap and always matches the current default locale. `NumberFormat` is not thread-safe, and a local instance also avoids that concern, since binding runs on the main thread anyway.

The name line is a different matter and stays as it is. `getFull_name()` is already text and goes straight into `tv_task_date_time`. The only other change is the import for `java.text.NumberFormat`, placed before `java.util.ArrayList` to keep the imports in order. The comment about `setText(int)` is still true, because the value passed is still a `String`, but it needs rewording to say that the text is now locale-formatted rather than built with `String.valueOf`.

Some concrete values: a count of 0 still shows "0" in every common locale. A count of 57 shows "57" under an English locale both before and after. A count of 1234 changes from "1234" to "1,234" under Locale.US and to "1.234" under Locale.GERMANY. If the server ever sends a negative count, it is formatted with the locale's minus sign, which is a bare "-" in many locales, and that is a reasonable way to show a bad value. Nothing outside the three count views changes. `getItemCount`, the view holder and the constructor that `BikerListActivity` calls are untouched.

A test should set the default locale, bind a model with counts such as 1234, 56 and 7, and check the text of each view. It should expect "1,234", "56" and "7" under Locale.US and "1.234" under Locale.GERMANY. It should also confirm that the name still appears unchanged in the first view.

@@ -17,6 +17,7 @@
 import com.jalvanex.consumer.R;
 import com.jalvanex.consumer.mvp.models.IndividualBikerModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class BikerListAdapter extends RecyclerView.Adapter<BikerListAdapter.MyViewHolder> {
@@ -44,11 +45,14 @@
         // The name goes into the view with id tv_task_date_time in the card_task_report_item
         // layout.
         holder.tv_task_date_time.setText(model.getFull_name());
-        // String.valueOf is needed because TextView.setText(int) treats an int as a string
-        // resource id and would look up a resource for a plain count.
-        holder.tv_TotalDrop.setText(String.valueOf(model.getTotal_drop()));
-        holder.tv_CompletedDrop.setText(String.valueOf(model.getCompleted_drop()));
-        holder.tv_FailedDrop.setText(String.valueOf(model.getFailed_drop()));
+        // The counts are formatted as text for the current default locale, so they use that
+        // locale's digits and grouping separators like the rest of the screen. They must go in as
+        // text anyway, because TextView.setText(int) treats an int as a string resource id and
+        // would look up a resource for a plain count.
+        final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        holder.tv_TotalDrop.setText(countFormat.format(model.getTotal_drop()));
+        holder.tv_CompletedDrop.setText(countFormat.format(model.getCompleted_drop()));
+        holder.tv_FailedDrop.setText(countFormat.format(model.getFailed_drop()));
     }
 
 
